Code that holds one of these replay lambdas has no safe way to ask for the arguments the three kinds share. The same loosely typed field means different things by kind: the click field holds a function for the menu item and the editor but a toggle state for the toggle. A reader has to know the mapping and cast by hand. Please make the modifier, click handler, interaction source and content lambda readable under their real types for any kind, with null where a kind has no such argument. What gets replayed must stay the same.

The class keeps the arguments of three different composable calls in one set of loosely typed fields, and the kind number decides what each field means. The casts that recover the meaning sit only inside the branches of invoke. That is enough for replaying, but anything that wants to look at a pending replay, say an inspector or a test, has to repeat the mapping on its side.

The mapping is easy to get wrong because the field names follow only some of the kinds. In the kind 0 branch onClick is cast to Function0, and in the last branch too, but in the kind 1 branch the same field is cast to ToggleState. The content field is a ComposableLambda in kinds 0 and 1, while the last branch reads it as the Function1 called onChange. A name that is right for two kinds and wrong for the third is the worst case for an outside reader.

I want four typed accessors: getModifier, getClickHandler, getInteractionSource and getContent. These are the arguments that at least two kinds have in common under the same type. Values that belong to a single kind, such as MenuItemStyle, TextInputSessionHost or ToggleColors, gain little from this, since whoever wants them has to know the kind anyway. I leave those casts where they are.

Take a lambda of kind 1 built with toggle state t, modifier m and interaction source s. Today a reader who trusts the name onClick and casts it to Function0 probably gets a ClassCastException, because the field holds t. With the accessors, getClickHandler gives null, getModifier gives m and getInteractionSource gives s. For a lambda of kind 2 with click function f, getClickHandler gives f, while getModifier, getInteractionSource and getContent all give null, even though the fields behind them hold other things.

I considered testing the field with instanceof instead of checking the kind. That would hide the mapping rather than state it, and it could give a false match if a value happened to implement more than one of the types. The kind is fixed by each constructor, so it is the reliable thing to ask. Throwing for a kind without the argument is the other option, but then a reader has to check the kind first, which is exactly the knowledge I want to spare it. Null does leave one ambiguity: a null passed in at construction looks the same as an argument the kind does not have. A caller that cares can still look at kind, and the comments say which kinds lack what.

I also want invoke to read these four arguments through the accessors, so that the mapping is stated once and the two readings cannot drift apart. Inside a branch the kind is already known, so the accessor always takes its cast path there: in the kind 0 branch getModifier performs the same Modifier2 cast on state as now. In the last branch only the click function goes through an accessor. The onChange cast has to remain direct, because getContent deliberately gives null for kind 2.

Nothing about the replay itself moves. Each composable receives the same values in the same order, and the change flags are still computed from count with bit 0 set, so a count of 6 still reaches adjustChanged as 7. The header comment does need mending, since it says that invoke casts the fields back, and that will be only partly true once the accessors share the work.

A test should build one lambda of each kind and check all four accessors on it. The cases that matter most are the click handler on kind 1, and the modifier, interaction source and content on kind 2, since those are where a field is occupied by something else and the answer must be null instead of a failed cast. For the remaining combinations the test should assert that the very instance passed to the constructor comes back.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls chosen by kind, which each constructor fixes: 0 calls
  * MenuItemComponents.renderContainer, 1 calls ToggleComponents.toggle and 2 calls
  * EditorComposables.EditorContent. The constructors store their arguments in shared loosely typed
- * fields that invoke casts back. Every branch turns count, with bit 0 set, into the change flags
- * through ComposeNodeHelper.adjustChanged.
+ * fields. The accessors cast back the modifier, click handler, interaction source and content, which
+ * several kinds share; invoke casts back the rest. Every branch turns count, with bit 0 set, into
+ * the change flags through ComposeNodeHelper.adjustChanged.
  */
 package app.compose.surface;
 
@@ -83,16 +84,48 @@
       this.count = count;
    }
 
+   /**
+    * The modifier of the replayed call, or null for kind 2, which has none and keeps onSelect in
+    * state.
+    */
+   public final Modifier2 getModifier() {
+      return this.kind == 2 ? null : (Modifier2) this.state;
+   }
+
+   /**
+    * The click handler of the replayed call, or null for kind 1, which has none and keeps its
+    * ToggleState in onClick.
+    */
+   public final Function0 getClickHandler() {
+      return this.kind == 1 ? null : (Function0) this.onClick;
+   }
+
+   /**
+    * The interaction source of the replayed call, or null for kind 2, which has none and keeps a
+    * WidgetConfigs in label.
+    */
+   public final InteractionSource getInteractionSource() {
+      return this.kind == 2 ? null : (InteractionSource) this.label;
+   }
+
+   /**
+    * The content lambda of the replayed call, or null for kind 2, which has none and keeps onChange
+    * in content.
+    */
+   public final ComposableLambda getContent() {
+      return this.kind == 2 ? null : (ComposableLambda) this.content;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int kind = this.kind;
       if (kind == 0) {
-          Modifier2 modifier = (Modifier2) this.state;
-          Function0 onClick = (Function0) this.onClick;
+          Modifier2 modifier = getModifier();
+          Function0 onClick = getClickHandler();
           MenuItemStyle menuItemStyle = (MenuItemStyle) this.interaction;
           TextInputSessionHost textInputSessionHost = (TextInputSessionHost) this.shape;
-          InteractionSource interactionSource = (InteractionSource) this.label;
-          ComposableLambda composableLambda = (ComposableLambda) this.content;
+          InteractionSource interactionSource = getInteractionSource();
+          ComposableLambda composableLambda = getContent();
           Composer composer = (Composer) composerObject;
           ((Integer) changedObject).getClass();
           int flags = ComposeNodeHelper.adjustChanged(this.count | 1);
@@ -101,10 +134,10 @@
       }
      if (kind == 1) {
          ToggleState toggleState = (ToggleState) this.onClick;
-         Modifier2 modifier = (Modifier2) this.state;
+         Modifier2 modifier = getModifier();
          ToggleColors toggleColors = (ToggleColors) this.interaction;
-         InteractionSource interactionSource = (InteractionSource) this.label;
-         ComposableLambda contentLambda = (ComposableLambda) this.content;
+         InteractionSource interactionSource = getInteractionSource();
+         ComposableLambda contentLambda = getContent();
          ComposableLambda trailingLambda = (ComposableLambda) this.shape;
          Composer composer = (Composer) composerObject;
          ((Integer) changedObject).getClass();
@@ -121,7 +154,7 @@
       // they are passed to EditorContent.
       WidgetConfigs widgetConfigs = (WidgetConfigs) this.shape;
       Function1 onChange = (Function1) this.content;
-      Function0 onClick = (Function0) this.onClick;
+      Function0 onClick = getClickHandler();
       Composer composer = (Composer) composerObject;
       ((Integer) changedObject).intValue();
       EditorComposables.EditorContent(onSelect, configFlow, widgetConfigs, otherConfigs, onChange, onClick, this.enabled, composer, ComposeNodeHelper.adjustChanged(this.count | 1));
